A Message is frozen at the state it had when it was built. When the message is edited later, or its content only becomes readable later, the app receives a second Message and has to hunt down every place that still holds the first one. Let an app bring a Message it already holds up to date from a newer version of the same message, and tell it whether that happened. Another message, an older version, or an undecrypted version of readable content must change nothing. Ids, space, people, thread and creation time must stay fixed.

Message copies everything out of the bridge model in its property initialisers. The header says as much: a bridge message is converted once, at construction. Every property is then declared as a var with a private setter, which looks as if the class means to change its own state at some point, but nothing gives a holder a way to make that happen. In practice the object is a snapshot that only looks updatable.

That matters because messages do change. The class carries isEdited, an updated time next to created, and isContentDecrypted, and all three only make sense if the same message can be seen in more than one state. MessageEdited delivers a whole Message, and MessageClient.edit hands one to its completion handler, so the app regularly ends up with two objects for one message, one of them stale.

Swapping the object in a list by id works while there is a single list. It stops working once the same instance sits in an open detail view, in a selection, or in a reply being composed, since a draft takes its parent as a Message. Each holder then has to be found and told. Updating the shared instance solves this in one step, and this class is the only place that can do it, because the setters are private.

So I add one public method, refreshFrom, which takes the newer Message and returns a Boolean. I take a public Message as the argument rather than the bridge model, because that is what an app has in hand after an event or an edit. It also means the conversion rules for mentions, attachments and the space type stay in the initialisers and are not written a second time.

The alternative is to leave Message immutable and make everything a val. That is a clean model, and I would choose it for a new class, but it leaves the app with exactly the hunt described above. The other extreme, opening the setters, would let an app build a message that never existed, for example new text with old mentions. One method that moves all the content together avoids both.

I then have to decide what counts as content. Text, mentions, files, the two mention flags, isEdited, isContentDecrypted and updated describe the current version, so they move. The id, the space and its type, the parent and reply flag, the creation time, the sender and the recipient describe which message this is, so they do not. I turn that second group into val, so the compiler enforces the split and a reader sees from the declaration which properties can move. For callers nothing is lost: those setters are private already, and the getters keep their names and types.

The sender's display name is the one debatable member of the fixed group, since a person can rename themselves. I keep it with the other person fields: it is the name that came with this message, and a refresh meant for content should not quietly relabel the author.

Mentions and text have to travel together. A mention carries start and end offsets that are passed on unchanged, so they only fit the body they arrived with. Suppose a held message reads "Ann, lunch?" with a mention from 0 to 3, and the new version reads "Lunch, Ann?" with a mention from 7 to 10. Taking only the text would leave the range 0 to 3 lying over "Lun". Assigning both in the same call, with no early exit between them, rules that out short of a concurrent reader.

The guard comes first, and it checks everything before anything is assigned. If the held id is null, or the two ids differ, the call returns false. The null check is needed because two messages without an id would otherwise compare as equal. After that the updated times are compared, and a version whose time lies before the held one is refused, which covers events that arrive out of order.

An equal time is accepted on purpose. A message may first arrive undecrypted and be delivered again once it can be read, and the second copy probably has the same updated time, because nobody edited it. Refusing equal times would lock the unreadable version in. The cost is that, between two copies with the same time, the last one applied wins, which seems right for copies of one version.

Decryption needs its own rule. If the held message is decrypted and the newer one is not, taking it over would probably replace a readable body with null or with something unusable. I refuse it and leave updated alone as well. That second half is important: because the held time does not advance, the decrypted copy of the same edit still passes the time check when it arrives. If both versions are undecrypted, the newer one is taken.

With values: a held message has id "m1", updated 1000, text "lunch at 12" and isEdited false. A new version arrives with id "m1", updated 2000, text "lunch at 1" and isEdited true, decrypted. Today the held object goes on saying "lunch at 12" with isEdited false for as long as it lives. With refreshFrom the call returns true, and every holder reads "lunch at 1", isEdited true and an updated of 2000. If the version from 1000 is then offered to that object, the call returns false and the text stays "lunch at 1". Should the 2000 version arrive undecrypted first, that call returns false, the object stays at 1000, and the decrypted copy is accepted afterwards.

There is no locking. The fields are assigned one after another, so a reader on another thread could see new text with old mentions. Synchronising the method alone would not help, since the getters are plain reads, and wrapping every getter is heavy for a model that an app most likely reads on its main thread. I state the rule in the comment instead. The Text and the lists are shared with the newer message rather than copied, which I also state. A refresh only assigns new references, so refreshing one of the two objects later does not disturb the other.

A test should pin down the accepted case with all eight moving properties, and check that a fixed one such as created keeps its value even if the newer object differs there. It should also cover each refusal and verify that the held object is untouched: different ids, both ids null, an earlier updated time, and an undecrypted version offered to a decrypted one. Two more cases deserve a test: an undecrypted message completed at the same updated time, and a newer version whose text is null and whose files are empty, which has to clear the old content. The existing tests already build a Message from a bridge model with its fields set, so these cases need no new machinery.

@@ -3,6 +3,8 @@
  * through unchanged, timestamps become Date objects, and the conversation type maps to a space
  * type. The body becomes Text, and mentions and attachments become public types. Text wraps the
  * bridge MessageText, and Draft gathers attachments, mentions and a parent for MessageClient.post.
+ * A message that is already held can take over the content of a newer version of itself with
+ * refreshFrom. What identifies it (ids, space, people, thread and creation time) never changes.
  */
 package com.talsavex.androidsdk.message
 
@@ -16,31 +18,32 @@
 
 /**
  * Public message model, filled from the bridge model.
+ *
+ * Properties declared as val say which message this is and are fixed. Properties declared as var
+ * describe its current version, and only refreshFrom changes them.
  */
 class Message(message: com.daltadex.scf.commonhead.models.Message) {
-    var id: String? = message.messageId
-        private set
+    val id: String? = message.messageId
 
-    var spaceId: String? = message.spaceId
-        private set
+    val spaceId: String? = message.spaceId
 
     /**
      * spaceTypeOf maps the bridge conversation type onto the public Space.SpaceType.
      */
-    var spaceType: Space.SpaceType = spaceTypeOf(message.conversationType)
-        private set
+    val spaceType: Space.SpaceType = spaceTypeOf(message.conversationType)
 
     /**
-     * A message without a body gets null text, not an empty Text.
+     * A message without a body gets null text, not an empty Text. The same holds after a refresh
+     * from a version without a body.
      */
     var text: Text? = message.messageBody?.let { Text(it) }
         private set
 
     /**
-     * created and updated are read as epoch milliseconds through Date(long).
+     * created and updated are read as epoch milliseconds through Date(long). created is fixed,
+     * while updated moves with each version and decides which of two versions is older.
      */
-    var created: Date = Date(message.created)
-        private set
+    val created: Date = Date(message.created)
 
     var updated: Date = Date(message.updated)
         private set
@@ -53,39 +56,36 @@
 
     /**
      * GroupAllMention becomes Mention.All, and every other mention type becomes Mention.Person
-     * with the contact id. The start and end offsets are kept unchanged.
+     * with the contact id. The start and end offsets are kept unchanged, so they only fit the body
+     * they arrived with, and a refresh always replaces text and mentions together.
      */
     var mentions: List<Mention> = message.mentions.map {
         if (it.type == MentionType.GroupAllMention) Mention.All(it.start, it.end) else Mention.Person(it.contactId, it.start, it.end)
     }
         private set
 
-    var parentId: String? = message.parentId
-        private set
+    val parentId: String? = message.parentId
 
-    var isReply: Boolean = message.isReply
-        private set
+    val isReply: Boolean = message.isReply
 
     var isEdited: Boolean = message.isEdited
         private set
 
+    /**
+     * Once this is true it stays true, because refreshFrom refuses an undecrypted version then.
+     */
     var isContentDecrypted: Boolean = message.isContentDecrypted
         private set
 
-    var personId: String? = message.personId
-        private set
+    val personId: String? = message.personId
 
-    var personEmail: String? = message.personEmail
-        private set
+    val personEmail: String? = message.personEmail
 
-    var personDisplayName: String? = message.personDisplayName
-        private set
+    val personDisplayName: String? = message.personDisplayName
 
-    var toPersonId: String? = message.toPersonId
-        private set
+    val toPersonId: String? = message.toPersonId
 
-    var toPersonEmail: String? = message.toPersonEmail
-        private set
+    val toPersonEmail: String? = message.toPersonEmail
 
     /**
      * Each attachment is wrapped in a RemoteFileImpl, so files is empty when the message has no
@@ -93,6 +93,44 @@
      */
     var files: List<RemoteFile> = message.attachments.map { RemoteFileImpl(it) }
         private set
+
+    /**
+     * Takes over the content of a newer version of this message, so that every holder of this
+     * object sees it. The Text and the lists are shared with newer, not copied.
+     *
+     * Returns false and changes nothing if newer is a different message, has an earlier updated
+     * time, or is not decrypted while this one is. An equal updated time is accepted, so a message
+     * that could not be decrypted at first can be completed later.
+     *
+     * There is no locking: call this on the thread that reads the message.
+     */
+    fun refreshFrom(newer: Message): Boolean {
+        if (!isSucceededBy(newer)) {
+            return false
+        }
+        text = newer.text
+        mentions = newer.mentions
+        files = newer.files
+        isSelfMentioned = newer.isSelfMentioned
+        isAllMentioned = newer.isAllMentioned
+        isEdited = newer.isEdited
+        isContentDecrypted = newer.isContentDecrypted
+        updated = newer.updated
+        return true
+    }
+
+    /**
+     * Two messages without an id are never taken for the same message.
+     */
+    private fun isSucceededBy(other: Message): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        if (other.updated.before(updated)) {
+            return false
+        }
+        return other.isContentDecrypted || !isContentDecrypted
+    }
 
     /**
      * The text of a message, in up to three formats.
